There is no way to look up tags by the start of their name. A caller that wants autocomplete has to load every tag and filter in memory. Add a read that returns the tags whose name begins with given text, ordered by name. Wildcard characters typed by the user must match literally.

The DAO's reads are all exact today. getAllWithNames matches names one for one through an IN list, tagExists compares with `=`, and getTagById matches on tag_id. The only broad read is getAll or getAllSync, which returns the whole table. The repository already calls getAllSync in several places, so suggesting tags while the user types would mean pulling every row and filtering in Kotlin. That cost grows with the table, and it throws away the database's own matching.

I want one more suspending read built like the others. It uses DaoQueryAction type 8 with an SQL string and a list of text arguments, running read-only without a transaction, just as getAllSync and getAllWithNames do. The query uses `name LIKE ?` with the argument set to the prefix followed by `%`. In SQLite, LIKE is case-insensitive for ASCII by default. That suits how the repository sorts tags by lowercased name. I order the results with `ORDER BY name COLLATE NOCASE` so the list comes back in a stable, display-friendly order. I considered concatenating the `%` inside the SQL (`? || '%'`). Building the argument in Java keeps the SQL simple, and it is also where the escaping has to happen anyway.

The edge case that matters is user text that contains `%`, `_` or a backslash. Passed raw, `%` and `_` would act as wildcards. So a small private helper prefixes each of those characters with a backslash, and the query declares `ESCAPE '\'`. In the Java literal that is written `'\\'`. For example, the prefix "wo" becomes the argument "wo%" and matches "Work" and "word". The prefix "50%" becomes "50\%%", so it matches "50% off" but not "500". An empty prefix becomes "%" and returns every tag, which is a reasonable result for an empty search box.

Nothing else in the class changes, and existing callers are unaffected. A test should cover several things. Prefix matching should be case-insensitive for ASCII. Literal `%` and `_` in the prefix should not act as wildcards. Results should come back ordered by name, and an empty prefix should return the full table.

@@ -75,6 +75,15 @@
         return DBUtil.performSuspending(this.database, true, false, new DaoQueryAction(8, _sql, names), $completion);
     }
 
+    public final Object searchByNamePrefix(String prefix, Continuation<? super List<Tag>> $completion) {
+        // Matches names starting with the given text (ASCII case-insensitive); %, _ and \ in the
+        // text are matched literally. An empty prefix returns every tag.
+        final String _sql = "SELECT * FROM tags WHERE name LIKE ? ESCAPE '\\' ORDER BY name COLLATE NOCASE";
+        final List<String> args = new ArrayList<>();
+        args.add(escapeLike(prefix) + "%");
+        return DBUtil.performSuspending(this.database, true, false, new DaoQueryAction(8, _sql, args), $completion);
+    }
+
     public final Flow<List<Tag>> getAll() {
         // Emits again whenever the tags table changes; the empty list is the argument list,
         // because this SQL has no placeholders.
@@ -113,4 +122,16 @@
             return result.isEmpty() ? null : (Tag) result.get(0);
         }, $completion);
     }
+
+    private static String escapeLike(String text) {
+        final StringBuilder _builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                _builder.append('\\');
+            }
+            _builder.append(c);
+        }
+        return _builder.toString();
+    }
 }
